When the device is online but no server answers, the error screen waits for the user to press retry. If the server recovers a few seconds later, the app still shows the failure, even though a new check would succeed.

While that screen is shown and the device reports internet, the app should check again by itself, waiting a little longer after each failure up to a fixed maximum. The screen should tell the user, in Russian, how many seconds remain. Nothing should run while the app is in the background or offline, and manual retry must keep working.

The failure branch of connectToApi sets connectionFailed to true and then looks at one thing only, which is recoveryPending. If that flag is set, the method clears it and calls itself again. If it is not set, nothing further happens. The flag is about the network coming back during a check, so a device that is online the whole time never earns a second attempt from this code.

The stuck case is therefore the one the error screen calls a server error. internetShown is true, so ConnectionErrorScreen receives isServerError = true, and the only way forward in these lines is its onRetry callback. A server that restarts in ten seconds leaves the app on the error screen until somebody presses the button. Connectivity has not changed, so no network event can be expected to help either.

I want a delayed retry that begins when a check fails and the recovery path does not apply. The wait should grow, because a server that is really down should not be asked every five seconds by every open app. I choose a short table, autoRetryDelays, with 5, 10, 20, 40 and 60 seconds, and the last value repeats once the table is exhausted. A table is easier to read and adjust than a shift with a cap, and its index cannot overflow into a strange delay.

The simplest alternative is a loop with a delay inside the coroutine of connectToApi itself. I reject it because that coroutine also owns connectionChecking, and a manual retry during the pause would leave two loops running side by side. A separate Job that only counts down and then calls connectToApi keeps a single path for the check. It also gives me something to cancel when another check starts first.

For that reason connectToApi begins by calling cancelAutoRetry. Whoever starts a check, whether that is the error screen or the countdown itself, ends any waiting countdown, so a manual retry is never followed by a stale automatic one. When the countdown calls connectToApi, it cancels its own Job. That is harmless, because the call does not suspend and the check is launched on lifecycleScope rather than as a child of the countdown.

The guards live in scheduleAutoRetry, so every caller can simply ask for a retry. It returns when ready is true, when connectionFailed is false, or while connectionChecking is true. It also returns when the activity is stopped, when internetShown is false, or when a Job already exists. The ready guard matters because a later failed check can set connectionFailed again after navigation is shown, and no countdown should begin then.

Background work needs its own rule. lifecycleScope stays active until the activity is destroyed, so a countdown started there would carry on while the app is stopped. I cancel it in onStop and schedule again in onStart, where autoRetryAttempt also returns to 0, so a returning user gets the shortest wait. A check that is already running when the activity stops may still finish, but its failure schedules nothing until onStart.

I considered reading lifecycle.currentState instead of keeping an activityStarted flag. Inside onStart that state may not have reached STARTED yet, because on newer Android versions the lifecycle event is dispatched after the callback returns. A guard based on it could then reject exactly the call that onStart makes. A plain boolean set in the two callbacks has no such ordering problem.

Being offline is a different failure, and polling does not help there. setInternetAvailable is where internetShown changes, so it becomes the place that reacts: false cancels the countdown, and true asks for one. In onCreate this does nothing, because connectionFailed is still false at that point. The network refresh code probably calls setInternetAvailable as well and may start a check of its own when connectivity returns. Either order is safe, since a started check cancels the countdown and a running check blocks a new one.

A switch between two networks could report true more than once. Because scheduleAutoRetry keeps an existing Job, the second report does not restart the seconds the user is watching. A drop to false and back to true does begin the wait afresh, with the same entry of the table, because autoRetryAttempt only increases when a countdown reaches its end.

Take a device that is online and a server that is down for 12 seconds, and assume that each check fails at once. Under the present lines the first failure sets connectionFailed to true with recoveryPending false, and the screen then stays as it is for good. Under the new lines the first failure counts down from 5 and checks at about 5 seconds. That check fails, so autoRetryAttempt is 1 and the next wait is 10 seconds. The check at about 15 seconds succeeds, ready becomes true and the navigation graph replaces the error screen.

Now take a failure with recoveryPending set to true. Both versions clear the flag and call connectToApi at once, so that path keeps its immediate attempt. The difference comes if this second attempt also fails with the flag still false. Today the code stops there, as its comment says, whereas afterwards the 5 second countdown begins, so the comment has to change too.

The user should know that something is going to happen, so the remaining seconds are Compose state and a small text sits at the bottom of the error screen. ConnectionErrorScreen has no parameter for it, and I do not want to change its signature for this, so I overlay the text in a Box. The Box passes its minimum constraints on, which lets the error screen be measured at full size, while the text uses wrapContentSize to stay at the bottom centre. Whether the text collides with a button on a very small display still has to be checked. The message is Russian because the app already writes its messages in that language.

Tests should use a controllable clock and a check that fails a chosen number of times. They should pin the waits of 5, 10, 20, 40, 60 and again 60 seconds, and that a manual retry in the middle of a countdown produces one check rather than two. They should also cover stopping the activity, which must leave no check pending, and starting it again, which must begin at 5. Finally, setInternetAvailable(false) must hide the countdown, and once ready is true no countdown may ever start.

@@ -3,7 +3,9 @@
  * then hands the screen to a Compose navigation graph. onCreate reads any incoming movie link,
  * records the current internet state, registers a default-network callback and sets the content
  * before starting connectToApi. That method's coroutine updates the Compose-backed flags that
- * choose between the error screen, a spinner and the navigation graph. A token from a link waits
+ * choose between the error screen, a spinner and the navigation graph. While the error screen is
+ * up and the device reports internet, the check repeats by itself after growing pauses, which are
+ * counted down on the screen and stop when the activity does. A token from a link waits
  * in pendingDeepLinkToken until AppNavigation is ready, navigates to it and clears it, so a link
  * that arrives before the server is found is kept.
  */
@@ -26,9 +28,14 @@
 import com.zalnovik.app.homepreview.PreviewMovies
 import com.zalnovik.app.ui.screens.ConnectionErrorScreen
 import com.zalnovik.app.ui.theme.ZalnovikAppTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
@@ -82,6 +89,18 @@
     var recoveryPending = false
     var lastObservedInternet = false
 
+    // Seconds to wait before each automatic check; the last value repeats.
+    private val autoRetryDelays = intArrayOf(5, 10, 20, 40, 60)
+    /** Index into autoRetryDelays; it grows only when a countdown reaches its end. */
+    private var autoRetryAttempt = 0
+    /** The running countdown, or null when no automatic check is waiting. */
+    private var autoRetryJob: Job? = null
+    /** Seconds left until the next automatic check; 0 hides the countdown. */
+    private var autoRetrySeconds by mutableStateOf(0)
+    // Kept by onStart and onStop. The lifecycle state may still lag behind inside onStart, so it
+    // cannot be used for this.
+    private var activityStarted = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // ConnectivityManager delivers these callbacks off the main thread, so each one moves to
         // the UI thread before touching Compose state.
@@ -108,12 +127,22 @@
                 if (showUI.value) {
                     // The error screen stays while a retry runs, showing its progress.
                     if (connectionFailed && !ready) {
-                        ConnectionErrorScreen(
-                            isServerError = internetShown,
-                            isLoading = connectionChecking,
-                            onRetry = connectToApiAction(),
-                            onBack = { finish() }
-                        )
+                        // The minimum constraints are passed on, so the error screen is still
+                        // measured at full size inside the Box.
+                        androidx.compose.foundation.layout.Box(
+                            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                            propagateMinConstraints = true
+                        ) {
+                            ConnectionErrorScreen(
+                                isServerError = internetShown,
+                                isLoading = connectionChecking,
+                                onRetry = connectToApiAction(),
+                                onBack = { finish() }
+                            )
+                            if (autoRetrySeconds > 0) {
+                                AutoRetryCountdown(autoRetrySeconds)
+                            }
+                        }
                     } else {
                         // Reached both before the first check finishes and after it succeeds;
                         // while ready is false, AppNavigation draws only a spinner.
@@ -133,6 +162,23 @@
         readDeepLink(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // A returning user gets the shortest wait again. This does nothing unless an earlier check
+        // has failed.
+        autoRetryAttempt = 0
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        // lifecycleScope lives until onDestroy, so the countdown has to be stopped here to keep
+        // the app from checking in the background.
+        activityStarted = false
+        cancelAutoRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that was never
         // registered, for example when the service was null in onCreate; runCatching absorbs that.
@@ -163,12 +209,23 @@
 
     fun setInternetAvailable(available: Boolean) {
         internetShown = available
+        // Without internet a repeated check cannot succeed, so the countdown runs only online.
+        if (available) {
+            scheduleAutoRetry()
+        } else {
+            cancelAutoRetry()
+        }
     }
 
     fun isApiReady(): Boolean = ready
 
-    /** Finds a working server; on success the UI is shown and the connected tasks run. */
+    /**
+     * Finds a working server; on success the UI is shown and the connected tasks run. After a
+     * failure the next check is scheduled.
+     */
     fun connectToApi() {
+        // This check replaces any automatic one that is still waiting.
+        cancelAutoRetry()
         // Set before the launch so that a retry from the error screen shows progress at once. It
         // is cleared when the check returns, whatever the result.
         connectionChecking = true
@@ -189,19 +246,62 @@
                 runConnectedTasks()
             } else {
                 connectionFailed = true
-                // A network recovery seen during the check earns exactly one new attempt. The flag
-                // is cleared before that attempt, so a second failure stops here unless the flag
-                // is set again.
+                // A network recovery seen during the check earns exactly one immediate attempt. The
+                // flag is cleared before that attempt, so a second failure waits for the countdown
+                // unless the flag is set again.
                 if (recoveryPending) {
                     recoveryPending = false
                     connectToApi()
+                } else {
+                    scheduleAutoRetry()
                 }
             }
         }
     }
 
+    /**
+     * Starts the countdown to the next automatic check. Does nothing unless the last check failed,
+     * the device is online and the activity is started; a countdown already running is kept.
+     */
+    private fun scheduleAutoRetry() {
+        if (ready || !connectionFailed || connectionChecking) return
+        if (!activityStarted || !internetShown || autoRetryJob != null) return
+        val seconds = autoRetryDelays[minOf(autoRetryAttempt, autoRetryDelays.lastIndex)]
+        autoRetryJob = lifecycleScope.launch {
+            for (left in seconds downTo 1) {
+                autoRetrySeconds = left
+                delay(1000L)
+            }
+            autoRetryAttempt++
+            // connectToApi cancels this finished countdown and launches the check on
+            // lifecycleScope, so the check itself is not cancelled.
+            connectToApi()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetrySeconds = 0
+    }
+
     // No update source exists in the tree (no endpoint or version data to compare), so nothing is checked.
     fun checkForUpdates() {}
+}
+
+/** Shows, at the bottom of the error screen, how long it is until the next automatic check. */
+@Composable
+private fun AutoRetryCountdown(seconds: Int) {
+    androidx.compose.material3.Text(
+        text = "Повторная попытка через $seconds с",
+        // wrapContentSize drops the full-size minimum of the parent and aligns the text instead.
+        modifier = androidx.compose.ui.Modifier
+            .wrapContentSize(androidx.compose.ui.Alignment.BottomCenter)
+            .navigationBarsPadding()
+            .padding(bottom = 24.dp),
+        color = androidx.compose.material3.MaterialTheme.colorScheme.onBackground,
+        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
